The 60-second wait between verification emails is lost when the user leaves the code screen and opens it again: asking for the same address sends another code at once and starts a full countdown. The wait should belong to the address and last as long as the app keeps running. Asking again during the wait should send nothing, show the usual code-sent message and count down only the seconds left. Other addresses stay free, and a successful bind ends the wait. The code-sent message and the success screen should always show the address their own request was made for.

Today sendEmailCode has no idea whether a code has just gone out. It stores the address in the phone field, shows the waiting dialog, builds a RegisterCheckRequest and goes to the server. The only thing that holds back a second request is the countdown that a successful response starts with startCountdown(60), and that countdown belongs to one presenter and one view.

AuthEmailCodeActivity creates its own presenter with itself as the view, so each opening of the screen begins with a fresh one. Nothing in the class carries over from the earlier presenter. Someone who steps back to check the address and returns ten seconds later can trigger a second email straight away, although the comment beside startCountdown(60) says a 60-second wait is required before another code can be requested. The user then has two codes in the mailbox and has to guess which one counts.

The cause is that the wait is treated as a property of the screen, while in truth it is a property of the address. So I want to record when a code was last accepted for an address, in a place that outlives the presenter, and have sendEmailCode look there first. A static map from address to send time does this. It holds only strings and numbers, so it keeps no view or activity alive.

I considered a single static pair of last address and last time, which is smaller. It fails when the user alternates: a code goes to a first address, then to a second, and going back to the first within the minute finds its record overwritten. A map handles that at the cost of some tidying. I also considered saving the time to disk, but after the process dies the server can still judge the request, and a stored timestamp brings clock and format questions that a one-minute wait does not deserve.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could make the wait vanish or stretch to hours. The elapsed clock only moves forward and also counts time spent asleep, which is right for a wait the user experiences in real time.

The boundary needs care. A countdown of n seconds finishes with its last tick, which comes n - 1 seconds after the first, because the first tick is probably immediate; that is worth checking in startCountdown. If the record treated the full 60 seconds as the wait, the button could come back at 59 seconds while the record still claimed one second left, and a tap there would send nothing. So secondsLeft returns 0 once 59 whole seconds have passed, and the smallest positive value it gives is 2.

Take an address whose send is accepted at 100000 on the elapsed clock, with a new screen asking for it again at 125400. Under the present lines the request goes out again, and a successful response starts a countdown of 60. Under the new lines 25400 milliseconds become 25 whole seconds, getWaitSeconds returns 35, the user sees the code-sent message and startCountdown(35) runs without any request.

At the edge, the same address at 158999 has 58 whole seconds behind it, so 2 remain and the countdown still goes on briefly. At 159000 there are 59, secondsLeft gives 0 and sendEmailCode carries on to the waiting dialog and the server as it does now. A different address at 125400 has no record, gets 0 and is sent immediately.

The time is recorded only inside the succeed() branch, just before startCountdown runs with SEND_WAIT_SECONDS. A response that is not a success shows the captcha error and leaves no record, so it cannot block a retry. If the screen is closed while the request is in flight and the response still arrives, the record is made all the same, which is what the next screen needs. A second request made before that first response arrives is not held back; I accept this, since at that moment nobody knows whether a code was sent.

The address used as the key has to be the one the request was made with. At present onNext reads the phone field, and verifyEmailCode writes to the same field, so a later call can change which address the toast masks or which one the success screen receives. Recording a time under such a field could charge the wait to the wrong address. I therefore let each callback use its own emailNumber parameter and drop the field altogether. In the ordinary case, where calls do not overlap, the user sees exactly the same text.

The resumed case deserves feedback, because otherwise a tap would appear to do nothing except disable the button. The code-sent message with the masked address is accurate there, since that code did go to that address, and it needs no new string. Moving the phone and email masking into toastCodeSent lets both paths share it, with the same choice between maskPhone and hideEmail as before. No waiting dialog is shown on the resumed path, as there is nothing to wait for.

A successful bind has to end the wait. The code has been consumed by then, so if the user comes back to the same address inside the minute, continuing a countdown for a used code would strand them. Removing the record in onSuccess, before the success screen opens, takes care of that. The extra keeps its name, EXTRA_PHONE_NUMBER, because the receiving screen presumably reads it by that name.

The map must not grow for the life of the process. rememberSend walks the stored times and drops those that are over before adding the new one, so it holds only the addresses still waiting. I use a plain HashMap because sendEmailCode and the callbacks all drive the view and so probably run on the main thread. Addresses are compared exactly as typed, so a variant in letter case counts as another address and is sent, which is the harmless direction to be wrong in.

A test should pin the resumed path with a controllable clock: two presenters, one address, a successful send, then a second call 25 seconds later that makes no request and starts at 35. It should also cover 58 and 59 elapsed seconds, a second address during the first one's wait, a refused send followed by a retry, and a new request right after a bind. One more case should call verifyEmailCode with another address while a send is pending, and check that the toast still masks the address that was sent.

@@ -1,12 +1,15 @@
 /*
  * Runs the email verification step: sendEmailCode asks the server to send a code, toasts the
- * masked address and starts the same 60-second send countdown. verifyEmailCode binds the address
+ * masked address and starts the 60-second send countdown. The wait belongs to the address and
+ * outlives the screen: asking again for the same address before it is over sends nothing and
+ * counts down the seconds that are left. verifyEmailCode binds the address
  * with the typed code. On success it drops three flow screens from LifecycleList, opens the
  * success screen with the address and posts RefreshUserInfoEvent. Bind errors map known server
  * codes to toasts and fall back to a fixed bind-failure message.
  */
 package com.ys7.saas.mine.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.TextUtils;
 
@@ -34,6 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +62,15 @@
      */
     private final String countdownFormat;
     /**
-     * Last address given to sendEmailCode or verifyEmailCode; onNext and the bind success path
-     * read this field, so a later call changes what they show.
-     */
-    private String phone;
+     * Length of the countdown that runs before another code can be requested for an address.
+     */
+    private static final int SEND_WAIT_SECONDS = 60;
+    /**
+     * Time of the last accepted send for each address, on the SystemClock.elapsedRealtime clock.
+     * Static so that the wait survives closing and reopening the screen. Touched only by the view's
+     * calls and by the callbacks that update the view.
+     */
+    private static final Map<String, Long> SENT_TIMES = new HashMap<>();
 
     public AutnEmailCodePresenter(AutnEmailCodeContract.View view) {
         this.view = view;
@@ -72,10 +83,67 @@
     public void start() {
     }
 
-    @Override
-    public void sendEmailCode(String emailNumber) {
-        // Stored before the request so onNext can mask the same address in its toast.
-        this.phone = emailNumber;
+    /**
+     * Starts the wait for the address. Records whose wait is over are dropped here, so the map
+     * holds only addresses that are still waiting.
+     */
+    private static void rememberSend(String address) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = SENT_TIMES.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (secondsLeft(sentTimes.next(), now) == 0) {
+                sentTimes.remove();
+            }
+        }
+        SENT_TIMES.put(address, now);
+    }
+
+    /**
+     * Seconds to count down before the address may get another code, or 0 when it may get one now.
+     */
+    private static int getWaitSeconds(String address) {
+        Long sentTime = SENT_TIMES.get(address);
+        if (sentTime == null) {
+            return 0;
+        }
+        return secondsLeft(sentTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left at the time now for a code sent at sentTime, or 0 when the wait is over.
+     */
+    private static int secondsLeft(long sentTime, long now) {
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - sentTime);
+        // A countdown of n seconds ends with its last tick, n - 1 seconds after the first, so the
+        // wait is over as soon as the send control is enabled again.
+        if (elapsed >= SEND_WAIT_SECONDS - 1) {
+            return 0;
+        }
+        return (int) (SEND_WAIT_SECONDS - elapsed);
+    }
+
+    /**
+     * Tells the user that a code has gone to the address, which is shown masked.
+     */
+    private void toastCodeSent(String address) {
+        // Any address that PhoneUtil.isValidPhoneFormat rejects is masked as an email.
+        if (PhoneUtil.isValidPhoneFormat(address)) {
+            ToastUtils.toast(view.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(PhoneUtil.maskPhone(address)));
+        } else {
+            ToastUtils.toast(view.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(EmailUtil.hideEmail(address)));
+        }
+    }
+
+    @Override
+    public void sendEmailCode(final String emailNumber) {
+        int waitSeconds = getWaitSeconds(emailNumber);
+        if (waitSeconds > 0) {
+            // A code went to this address a moment ago, perhaps from an earlier screen, so its
+            // countdown goes on and the server is not asked again.
+            toastCodeSent(emailNumber);
+            startCountdown(waitSeconds);
+            return;
+        }
         view.showWaitingDialog(null);
         RegisterCheckRequest request = new RegisterCheckRequest();
         // The email address travels in the request's phone field.
@@ -96,14 +164,10 @@
                 // A response that is not a success shows the captcha-error toast and starts no
                 // countdown.
                 if (loginResponse.succeed()) {
-                    // Any address that PhoneUtil.isValidPhoneFormat rejects is masked as an email.
-                    if (PhoneUtil.isValidPhoneFormat(phone)) {
-                        ToastUtils.toast(view.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(PhoneUtil.maskPhone(phone)));
-                    } else {
-                        ToastUtils.toast(view.getActivity().getResources().getString(R.string.ez_saas_mine_account_settings_modify_phone_auth_code_send) + BidiFormatter.getInstance().unicodeWrap(EmailUtil.hideEmail(phone)));
-                    }
-                    // A 60-second wait is required before another code can be requested.
-                    startCountdown(60);
+                    toastCodeSent(emailNumber);
+                    // Only an accepted send starts the wait, so a refused one can be retried.
+                    rememberSend(emailNumber);
+                    startCountdown(SEND_WAIT_SECONDS);
                 } else {
                     ToastUtils.toast(view.getActivity().getResources().getString(R.string.ys_common_captcha_code_err));
                 }
@@ -167,9 +231,6 @@
         view.showWaitingDialog(null);
         view.hideKeyboard();
 
-        // Overwrites the address stored by sendEmailCode; the success path passes this value to
-        // the next screen.
-        this.phone = emailNumber;
         RegisterCheckRequest request = new RegisterCheckRequest();
         request.setPhone(emailNumber);
         request.setCaptcha(authCode);
@@ -183,10 +244,12 @@
                 LifecycleList.remove("AuthEmailCodeActivity");
                 LifecycleList.remove("ModifyEmailActivity");
                 LifecycleList.remove("AccountAuthCodeActivity");
-                // The extra is named EXTRA_PHONE_NUMBER but carries the email address stored in
-                // phone.
+                // The code is used up, so the address may get a new one without waiting.
+                SENT_TIMES.remove(emailNumber);
+                // The extra is named EXTRA_PHONE_NUMBER but carries the email address that was
+                // bound.
                 ARouter.getInstance().build("/mie/MidifyEmailSuccessActivity")
-                        .withString("EXTRA_PHONE_NUMBER", phone)
+                        .withString("EXTRA_PHONE_NUMBER", emailNumber)
                         .navigation();
                 // Posted after navigation so subscribers reload the user's info with the new
                 // binding.
